The gradient screen has no quick way to flip a gradient so it runs the other way. Today the only way to do that is to drag the color rows one by one until the order is reversed, which gets tedious with more than two or three colors. A long press on the preview should reverse the color order, keep the chosen orientation, and redraw the preview right away. With fewer than two colors there is no preview, so a long press should do nothing. The reversed order should be what the screen hands back to the rest of the app.

The fragment keeps the gradient as an ordered list of `ColorDto` inside `multiColorAdapter`. Orientation lives on its own in `orientationAdapter`. `getList` stamps the current orientation onto every color and returns the adapter's list. The host activity serialises exactly that list to JSON in `PrefManager`, so the order of the list is the order of the stored gradient. The preview is rebuilt in `setTextBtnAdd` from `multiColorAdapter.getList()` and `orientationAdapter.orientationItem()`, and only when there are at least two colors.

The orientation list offers a fixed set of directions. Whatever direction is picked, the first color in the list is where the gradient starts. The only way to make a gradient run the opposite way with the same colors is to change their order. The `ItemTouchHelper` attached in `bind` lets the user drag rows, so reversing is possible today. For four colors, though, it takes several drags, and it is easy to get wrong.

I want a single gesture on the preview that reverses the order. `preViewLayout` is the natural target because it shows the result. A long press avoids clashing with scrolling and with future taps. The class already implements `View.OnClickListener` for the add button. I will also make it implement `View.OnLongClickListener`, register it on `binding.preViewLayout` in `bind` next to the add button's listener, and dispatch by identity in `onLongClick`, the same way `onClick` compares against `binding.btnAdd`. The gradient view added by `Utils.gradientView` is probably a plain, non-clickable view, so the long press should reach the container. That still has to be checked on a device.

The reversing itself goes into a private method that returns whether it handled the gesture. It copies `multiColorAdapter.getList()` into a new `ArrayList`, returns false if the adapter or list is missing or holds fewer than two colors, and otherwise calls `Collections.reverse` on the copy. It then hands the copy to `multiColorAdapter.updateList`, the same call `bind` uses to load saved colors, and calls `setTextBtnAdd` so the preview is rebuilt from the new order. I work on a copy rather than reversing the adapter's own list in place. That way `updateList` stays the single path that swaps contents, and it probably notifies the `RecyclerView` as well. An in-place reverse would leave the rows stale unless I also guessed which notify call the adapter needs.

I considered moving the first color to the end instead of reversing. That only matches "flip" for two colors; with three colors red, green, blue it gives green, blue, red, which is not the same gradient backwards. I also considered adding "reverse" entries to the orientation list, but `CommonModel.orientation()` and the stored `orientation` field are shared with saved data, and I do not want to touch that format.

Returning false for fewer than two colors matters. With zero or one color the preview container is empty after `setTextBtnAdd` cleared it. Returning false tells the system the press was not consumed, so no haptic feedback suggests something happened. Orientation is untouched: `getList` still writes `orientationAdapter.orientationItem()` onto every color. The focus logic in `bind` reads `get(0).orientation`, and since all colors share one orientation after saving, reversing does not change which orientation is focused on the next load. The button label keeps the same count, because reversing neither adds nor removes colors.

For example, take a list of red then blue with a top-to-bottom orientation. Today a long press on the preview does nothing, and the list and preview stay red then blue. With the new lines the adapter holds blue then red, the button still reads the add label followed by " (2)", and the preview is redrawn starting from blue. When the host later calls `getList`, the JSON it stores lists blue first. With a single color, both before and after, a long press leaves everything as it is.

I also extend the header comment to mention the long press, since it describes how changes reach the preview. A test should pin down that a long press with three colors yields them in exact reverse order with the preview rebuilt. It should also check that the label count is unchanged, that one color is a no-op returning false, and that `getList` afterwards returns the reversed order with the selected orientation on each item.

@@ -3,7 +3,8 @@
  * a second list. onCreateView inflates the layout and calls bind(), which restores the color list
  * saved as JSON in PrefManager, focuses the orientation that matches the first saved color, and
  * wires both lists, the preview and two ad banners. Every change to the colors or the orientation
- * goes through setTextBtnAdd, which refreshes the button's count and rebuilds the preview. The add
+ * goes through setTextBtnAdd, which refreshes the button's count and rebuilds the preview. A long
+ * press on the preview reverses the color order so the gradient runs the other way. The add
  * button is limited by a count stored in prefs, and opening an ad raises that count by one.
  * getList is the way out for callers: it stamps the current orientation onto each color.
  */
@@ -42,10 +43,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-public class GradientFragment extends Fragment implements View.OnClickListener {
+public class GradientFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used as the log tag for every ad callback message.
      */
@@ -78,6 +80,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.preViewLayout) {
+            return reverseColors();
+        }
+        return false;
+    }
+
     private void bind() {
         // Without an attached activity nothing is set up, so multiColorAdapter and
         // orientationAdapter stay null and later calls that use them will fail.
@@ -104,6 +114,8 @@
 
 
         binding.btnAdd.setOnClickListener(this);
+        // A long press on the preview flips the gradient by reversing the color order.
+        binding.preViewLayout.setOnLongClickListener(this);
 
 
         String gradientInit = new PrefManager(getActivity()).gradient();
@@ -266,6 +278,27 @@
     }
 
     /**
+     * Reverses the order of the colors so the gradient runs the other way with the same
+     * orientation, then rebuilds the preview. Returns false and changes nothing when there are
+     * fewer than two colors, since there is no preview to flip.
+     */
+    private boolean reverseColors() {
+        if (multiColorAdapter == null || multiColorAdapter.getList() == null) {
+            return false;
+        }
+
+        List<ColorDto> reversed = new ArrayList<>(multiColorAdapter.getList());
+        if (reversed.size() < 2) {
+            return false;
+        }
+
+        Collections.reverse(reversed);
+        multiColorAdapter.updateList(reversed);
+        setTextBtnAdd(multiColorAdapter.getList().size());
+        return true;
+    }
+
+    /**
      * Returns the color count without touching orientation; fails if bind never ran.
      */
     public int gradientColorSize() {
